The flash count dialog only works when used in one exact order, and it does not undo anything on cancel.

Calling setData before the dialog's views exist probably crashes. Pressing cancel keeps the unconfirmed radio and bar changes in the dialog. While "no count" is selected, the seek bar still looks live. setData also relies on the bar's listener to update the count that confirm saves.

Wanted:
- setData works at any time.
- Cancel returns to the last given or confirmed value.
- The count controls look inactive while no count is in use.
- Confirm always saves the value setData showed.

Today the dialog keeps two pieces of state, flashCount and useFlashCount, and holds them in step with the views only through listeners. The seek bar listener writes flashCount and the "次" label. The radio group listener flips useFlashCount. The confirm button stores 0 or flashCount through SpUtils and hands the same value to the listener. setData goes the other way, from a stored value into the views. The header comment admits it needs initViews to have run first, because it touches radioButton1, radioButton2, indicatorSeekBar and txt_flash_count directly.

That ordering rule is the first weakness. The activity that opens this dialog creates it and calls setData(mflashCount) with the saved count. Whether that call always comes after show, and so after initViews, still has to be checked. If it ever comes before, every one of those fields is still null and setData probably throws. I want setData to be safe at any time. When the views are not there yet, the value should be remembered and shown at the end of initViews.

The second weakness is inside setData itself. For a non-zero count it moves the bar and sets the label, but it never assigns flashCount. The only path to flashCount is onProgressChanged. If the bar does not report the programmatic setProgress, or does not report it when the value is unchanged, flashCount stays at 20. Take setData(35) followed by an immediate confirm. The label reads "35次", but the stored and passed value could be 20. The new setData assigns flashCount=count directly, so confirm writes 35 whatever the bar's listener does.

The third weakness is cancel. quxiao only calls dismiss(). Say the dialog was given 0, the user checks radio1, drags the bar to 50 and cancels. The object now holds useFlashCount=true and flashCount=50, and the views show radio1 at 50. If the same instance is shown again, it opens with a state nobody confirmed. I want cancel to return to the last value that came from setData or from confirm.

To support that I keep a confirmed snapshot next to the live state: confirmedCount and confirmedUseFlashCount. setData records them after applying its value, and confirm records them right after dismiss(). Cancel copies them back into flashCount and useFlashCount, redraws, then dismisses. In the example above, cancel brings back radio2 with flashCount 20 and the bar at 20, dimmed.

I snapshot the pair rather than the single stored number on purpose. The stored form loses the bar position when it is 0, and a cancel after setData(0) should not throw away the count that radio1 would bring back.

The fourth gap is visual. While radio2 is checked, the count means nothing and confirm stores 0. Yet the bar and label look exactly as they do under radio1. I add a small helper that follows useFlashCount. It enables or disables indicatorSeekBar and sets the bar and label alpha to 1 or 0.4. IndicatorSeekBar is a View, so setEnabled and setAlpha exist. Whether the library fully ignores touches when disabled is probably so but still has to be checked; the dimming gives the cue either way. A touch that still moves the bar under radio2 is harmless, because confirm stores 0 then.

The helper runs from three places: the radio group listener after its switch, the redraw routine, and the end of initViews when nothing is pending. That way the first show already matches radio1.

For the redraw I write one private routine, showState, that pushes flashCount and useFlashCount into the views. setData and cancel both use it, and so does initViews for a pending value. It sets the label before calling setProgress. If the bar reports the new progress, possibly clamped to its own range, the listener then has the last word on both flashCount and the label. If it does not report, the label already shows flashCount.

For the radios it uses radioGroup.check with radio1 or radio2, which initViews already calls in the same way. It no longer sets the two buttons one at a time. Calling setChecked on a single button inside a group goes through the group's tracking in two steps. Afterwards showState reassigns useFlashCount from a local copy. check returns early when the id is already checked, so the listener would not run in that case, and a pending setData(0) arrives while radio1 is checked but useFlashCount is already false. The explicit assignment covers both situations.

I considered simply guarding setData with a null check on the views and dropping the call when they are missing. That would silently lose the saved count, which is worse than the crash. I also considered overriding show to replay the value. But initViews is the point at which the views are known to exist, so a viewsReady flag set there, plus a dataPending flag, is the narrowest hook.

I keep radioButton1 and radioButton2 assigned as they are, even though the new redraw no longer uses them.

One behaviour of setData(0) changes visibly. Before, it left the bar wherever it was. Now the bar and label show the kept flashCount, 20 by default, dimmed. setData(0) still leaves flashCount alone, so switching back to radio1 restores that count as before.

Nothing about storage changes. FLASHCOUNT still receives 0 or the count, the listener still receives the same value, and confirm still dismisses first. The listener interface and setOnClickListener stay as they are, so the activity's anonymous listener and the other widget that holds a FlashCountDialog.OnClickListener keep compiling. Cancel via the back key or an outside touch goes through BaseDialog, not quxiao, so it does not revert. The task speaks only of the cancel button.

Several comments become false and need mending. The header's "needs initViews to have run first", the flashCount note that only the seek bar changes it, the note on radioGroup.check in initViews, and the setData javadoc about leaving the bar alone all need new wording.

A test should pin down the following:
- setData(35) before initViews, then initViews, shows radio1, "35次" and the bar at 35, and confirm stores 35.
- setData(0) then initViews shows radio2 with the bar disabled and dimmed.
- After setData(0), checking radio1, moving to 50 and cancelling leaves useFlashCount false and flashCount 20.
- After a confirm at 35 and a later cancel, the dialog is back at 35 under radio1.

@@ -3,8 +3,10 @@
  * seek bar listener keeps flashCount and the "次" label in step, and the radio group flips
  * useFlashCount. The confirm button writes FLASHCOUNT through SpUtils and passes the same value to
  * the registered listener. A stored 0 stands for the second radio option, and any other value is
- * the count itself. setData pushes a saved value back into the views, so it needs initViews to
- * have run first.
+ * the count itself. setData can run before or after initViews; a value given before the views
+ * exist waits and is shown at the end of initViews. Cancel puts the dialog back to the value from
+ * the last setData or confirm, and while the second option is checked the seek bar and label are
+ * disabled and dimmed.
  */
 package com.lorlevan.caller_flash.caller_flash4.widget;
 
@@ -29,11 +31,20 @@
     private RadioGroup radioGroup;
     private FlashCountDialog.OnClickListener onClickListener;  //确定点击监听
     /**
-     * Default count, kept until the seek bar reports progress. It agrees with radio1, which
-     * initViews checks.
+     * Default count, kept until the seek bar reports progress or setData sets it. It agrees with
+     * radio1, which initViews checks.
      */
     private int flashCount=20;
     boolean useFlashCount=true;
+    /**
+     * State from the last setData or confirm. Cancel copies it back into flashCount and
+     * useFlashCount.
+     */
+    private int confirmedCount=20;
+    private boolean confirmedUseFlashCount=true;
+    /** Set at the end of initViews; until then setData only remembers its value. */
+    private boolean viewsReady=false;
+    private boolean dataPending=false;
     private RadioButton radioButton1;
     private RadioButton radioButton2;
     private Context context;
@@ -61,7 +72,8 @@
     protected void initViews() {
         radioGroup= findViewById(R.id.radioGroup_flashType);
         // This check happens before the change listener below is attached, so it does not pass
-        // through that listener; useFlashCount already starts true to match.
+        // through that listener; useFlashCount already starts true to match. A value handed to
+        // setData earlier replaces this at the end of initViews.
         radioGroup.check(R.id.radio1);
         txt_flash_count= findViewById(R.id.txt_flash_count);
         indicatorSeekBar= findViewById(R.id.flash_count_SeekBar);
@@ -104,11 +116,16 @@
                         useFlashCount=false;
                         break;
                 }
+                updateCountControls();
             }
         });
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops whatever changed since the last setData or confirm.
+                flashCount=confirmedCount;
+                useFlashCount=confirmedUseFlashCount;
+                showState();
                 dismiss();
             }
         });
@@ -119,6 +136,8 @@
                 // what was saved, so a listener reading FLASHCOUNT sees the new value. For
                 // example, with radio2 selected and the bar at 35, 0 is stored and passed.
                 dismiss();
+                confirmedCount=flashCount;
+                confirmedUseFlashCount=useFlashCount;
                 if (useFlashCount){
                     SpUtils.getInstance().putInt(AppConstans.FLASHCOUNT,flashCount);
                     onClickListener.onClick(flashCount);
@@ -128,6 +147,13 @@
                 }
             }
         });
+        viewsReady=true;
+        if (dataPending){
+            dataPending=false;
+            showState();
+        }else {
+            updateCountControls();
+        }
     }
 
     @Override
@@ -136,21 +162,47 @@
     }
 
     /**
-     * Treats 0 the same way confirm does. setData(0) selects radio2 and leaves the bar and
-     * flashCount alone, so switching back to radio1 keeps the earlier count (20 by default). Any
-     * other value moves the bar and sets the label directly.
+     * Treats 0 the same way confirm does. setData(0) selects radio2 and leaves flashCount alone,
+     * so switching back to radio1 keeps the earlier count (20 by default); the bar and label show
+     * that count, dimmed. Any other value becomes flashCount and moves the bar and label. The value
+     * also becomes what cancel returns to. Before initViews it is only remembered and shown once
+     * the views exist.
      */
     public void setData(int count){
         if (count==0){
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(true);
+            useFlashCount=false;
         }else {
-            indicatorSeekBar.setProgress(count);
-            txt_flash_count.setText(count+"次");
-            radioButton1.setChecked(true);
-            radioButton2.setChecked(false);
+            flashCount=count;
+            useFlashCount=true;
         }
-
+        confirmedCount=flashCount;
+        confirmedUseFlashCount=useFlashCount;
+        if (viewsReady){
+            showState();
+        }else {
+            dataPending=true;
+        }
+    }
+
+    /**
+     * Puts flashCount and useFlashCount into the views. The label is set before the bar so that,
+     * if the bar reports the new progress, its listener has the last word.
+     */
+    private void showState(){
+        boolean use=useFlashCount;
+        txt_flash_count.setText(flashCount+"次");
+        indicatorSeekBar.setProgress(flashCount);
+        radioGroup.check(use?R.id.radio1:R.id.radio2);
+        useFlashCount=use;
+        updateCountControls();
+    }
+
+    /** The count only matters while radio1 is checked, so the bar and label follow useFlashCount. */
+    private void updateCountControls(){
+        float alpha=useFlashCount?1f:0.4f;
+        indicatorSeekBar.setEnabled(useFlashCount);
+        indicatorSeekBar.setAlpha(alpha);
+        txt_flash_count.setAlpha(alpha);
     }
     public void setOnClickListener(FlashCountDialog.OnClickListener listener){
         onClickListener=listener;
